When a command from the game script fails early, the script never hears back. A malformed or empty payment request makes the payment call fail or go nowhere, and no payment event is ever sent. A failed SDK initialisation throws before the init event. A failing SDK exit call leaves the game open with no exit event. In each case the JS side waits on an event that never comes, so the game can stall on a purchase, init or quit screen. Each of these commands should always answer with a distinct failure code and a message.

The activity's commands follow one rule: every call from JS should end in a JS event. pay answers through the SDK callback, and the other commands answer with 0 once their call returns. That rule only holds on the happy path. Every failure before the answer point ends the command without any event, and nothing on the JS side can tell a slow answer from one that will never arrive.

In pay, the first line is `new Gson().fromJson(data, PayReq.class)`. If the JSON is broken, Gson throws JsonSyntaxException. It escapes pay before the SDK is called, so the callback that sends JS_EVENT_PAYMENT never exists. There is a quieter case too. For null, empty input or the JSON literal null, Gson does not throw but returns null. That null PayReq is then handed to `AloneSdk.getAloneApi().pay`. What the SDK does with a null request still has to be checked, but it probably either throws or never calls back. Either way the purchase screen hangs.

In sdkInit, the comment is explicit: invalid JSON or a failed init throws before the event, so code 0 goes out only on success. On failure nothing goes out. JSBridgeUtil probably catches the exception, since the method declares `throws Exception`, but that only keeps the app alive. The script still waits for JS_EVENT_INIT.

exitGame calls the SDK's exitGame, then sends JS_EVENT_EXIT, then calls finish(). If the SDK call throws a runtime exception, neither the event nor finish() runs. The player asked to quit and the game stays open with no feedback.

I want a single failure code that no success path uses, so the script can branch on it. I'll add a private constant set to -1. The other reports in this class use 0 for success, and -1 is probably outside whatever the SDK puts in `response.code` for payments. The failure reports reuse the existing overload `notifyEventToJS(event, code, message)`, which pay's callback already calls with a code and a message. The JS side therefore receives the same shape it already handles for a payment without data.

For pay, I'll parse inside a try that catches JsonSyntaxException. On a catch, I report JS_EVENT_PAYMENT with the failure code and `String.valueOf(e.getMessage())` and return, matching how the callback already guards a null message with String.valueOf. A null PayReq gets its own check that reports the failure code with a short fixed message and returns, so the SDK never sees a null request. I handle pay locally and do not rethrow, because pay declares no checked exception and already has its own event channel for failures. One caller-visible difference follows: a malformed payment string no longer throws out of pay. I chose a separate null check over relying on the SDK's behaviour with null, because that behaviour is unknown from here.

For sdkInit, I keep `throws Exception` so the call site in JSBridgeUtil compiles and behaves as today. The init call goes in a try. On any Exception I first report JS_EVENT_INIT with the failure code and the message, then rethrow the same exception. Whatever the caller does with it now still happens. Catching Exception rather than just JSONException matters, because `new JSONObject(null)` and a failing `initAlonSDK` can throw other types, and the task is that every failure answers. The comment above the call is mended to say failures are reported and rethrown, while code 0 still means init returned normally.

For exitGame, I catch RuntimeException around the SDK call. On failure I report JS_EVENT_EXIT with the failure code and message, then still call finish() and return. Closing anyway is the right call: the user's intent is to leave, and an SDK error should not keep the activity alive. The success path and its order (event, then finish) stay exactly as they are.

I leave setGameUserInfo and showElva alone. Their comments already say they report 0 straight after the help desk call, and nothing in this file suggests those calls fail in a way the JS cares about. The header comment and the class javadoc both promise an event from every command. I mend them to say a command failing before its normal report sends the failure code with a message instead. A new import of com.google.gson.JsonSyntaxException is needed.

Two examples. `pay("{\"productId\":")` currently throws JsonSyntaxException out of pay with no event. Afterwards JS receives JS_EVENT_PAYMENT with -1 and Gson's message, and nothing propagates. `pay(null)` currently passes a null PayReq to the SDK. Afterwards it sends JS_EVENT_PAYMENT with -1 and "empty pay data" without touching the SDK. For `sdkInit("not json")`, the JSONException currently escapes silently to the caller. Afterwards JS_EVENT_INIT arrives with -1 and the exception message, and the same JSONException still reaches the caller.

Tests should pin down several things. Malformed and null payment strings produce exactly one payment event with -1 and do not reach the SDK. A valid request still produces only the callback's event. A failing init produces one init event with -1 and still throws the original exception. A throwing SDK exit produces one exit event with -1 and still finishes the activity. Success paths must keep sending 0 exactly once.

@@ -2,7 +2,8 @@
  * The game's single Activity. onCreate sets an empty layout and starts the JS bridges in a fixed
  * order, starting with JSBridgeUtil. The package-private methods are commands from JS, and each
  * one reports back through JSBridgeUtil.notifyEventToJS. pay reports when the SDK callback fires,
- * while the others report 0 right after their call returns.
+ * while the others report 0 right after their call returns. A command that fails before it can
+ * report that way sends CODE_FAILED with a message instead, so JS is never left waiting.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,7 @@
 import com.alritra.alonesdk.Response;
 import com.alritra.alonesdk.pay.PayReq;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.helpdesk.HelpDesk;
 
 import org.cocos2dx.javascript.ADBox.ADBox_JSBridge;
@@ -27,9 +29,12 @@
 
 /**
  * The game's activity. It starts the bridges and holds the commands JSBridgeUtil runs on the UI
- * thread; each ends in its JS event.
+ * thread; each ends in its JS event, on success or on failure.
  */
 public class AppActivity extends Activity {
+
+    /** Code sent to JS when a command fails before its normal report. */
+    private static final int CODE_FAILED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,19 @@
     void pay(String data) {
         // Gson fills PayReq by field name, so JSON keys must match productId, productName, price,
         // count and extra. Missing keys leave null, or 0 for count.
-        PayReq req = new Gson().fromJson(data, PayReq.class);
+        PayReq req;
+        try {
+            req = new Gson().fromJson(data, PayReq.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON never reaches the SDK, so no callback would ever answer JS.
+            JSBridgeUtil.notifyEventToJS(JSBridgeUtil.JS_EVENT_PAYMENT, CODE_FAILED, String.valueOf(e.getMessage()));
+            return;
+        }
+        if (req == null) {
+            // Gson returns null for null, empty or JSON null input; the SDK never sees such a request.
+            JSBridgeUtil.notifyEventToJS(JSBridgeUtil.JS_EVENT_PAYMENT, CODE_FAILED, "empty pay data");
+            return;
+        }
         AloneSdk.getAloneApi().pay(req, new Callback<String>() {
             @Override
             public void call(int status, Response<String> response) {
@@ -71,14 +88,27 @@
     }
 
     void sdkInit(String data) throws Exception {
-        // Invalid JSON or a failed init throws before the event, so JS gets init code 0 only when
-        // init returned normally.
-        Alritra_JSBridge.initAlonSDK(new JSONObject(data));
+        // Invalid JSON or a failed init is reported to JS with CODE_FAILED and then rethrown, so
+        // JS gets init code 0 only when init returned normally.
+        try {
+            Alritra_JSBridge.initAlonSDK(new JSONObject(data));
+        } catch (Exception e) {
+            JSBridgeUtil.notifyEventToJS(JSBridgeUtil.JS_EVENT_INIT, CODE_FAILED, String.valueOf(e.getMessage()));
+            throw e;
+        }
         JSBridgeUtil.notifyEventToJS(JSBridgeUtil.JS_EVENT_INIT, 0);
     }
 
     void exitGame(String data) {
-        AloneSdk.getAloneApi().exitGame(data);
+        try {
+            AloneSdk.getAloneApi().exitGame(data);
+        } catch (RuntimeException e) {
+            // The player asked to leave, so a failing SDK exit still closes the game; JS hears
+            // the failure first.
+            JSBridgeUtil.notifyEventToJS(JSBridgeUtil.JS_EVENT_EXIT, CODE_FAILED, String.valueOf(e.getMessage()));
+            finish();
+            return;
+        }
         // The exit event is sent before finish() ends the activity.
         JSBridgeUtil.notifyEventToJS(JSBridgeUtil.JS_EVENT_EXIT, 0);
         finish();
